The battery profile list checks the device for hand-changed settings only while it is being created. If a setting changes while the list is open or in the background, it keeps showing a profile that no longer matches, and a confirmation already on screen keeps outdated text. A new intent sent to an open list is stored but has no effect. The list should follow setting changes the platform reports, check again whenever it returns to the foreground, and rebuild itself for a new intent. An intent without an origin should skip the comparison rather than fail.

The list decides which profile is active once. Everything from reading the isVisible extra to loading the current profile and comparing it with the device sits in onCreate, as one straight run that also fills the rows and builds the adapter. onResume does nothing beyond calling super, and onNewIntent only replaces the stored intent. After the first display, nothing in these methods can correct currentProfile or the snapshot.

That matters because the answer ages quickly. Wi-Fi, Bluetooth, ringer mode, brightness and rotation are exactly the settings a user changes from quick settings or the system settings screen, and both are reachable while this list is alive. A profile shown as active that no longer describes the device is misleading, and tapping it probably just closes the list, on the assumption that there is nothing to apply.

The new intent case is easier to see with values. Suppose the list is open in trigger mode, with isVisible false and the none entry in the first row, and an intent with isVisible true reaches the same instance. Under the present lines the intent is stored, visible stays false and the none entry stays. Under the new lines visible becomes true, the rows are cleared and refilled without the none entry, and the current profile is loaded. StartActivity and BatteryProfileNewView both start this class with an Intent, so an open list can plausibly receive one, depending on the launch mode, which I still have to check.

The cause is structural, so I start by splitting the run into two methods. refreshCurrentProfile loads the stored profile, captures the snapshot and does the comparison. showProfiles reads the mode, clears the rows, calls the first method in normal mode, and then adds the built-in and custom profiles and binds the adapter. onCreate ends by calling showProfiles, so the first display goes through the same steps in the same order as today. The comparison itself stays where it is in the file, with its rules untouched.

refreshCurrentProfile reads the profile from SettingsStore every time instead of reusing the field. A trigger may well switch the profile in the background while the list is paused. Comparing the device with the old field would then report a mismatch that is not there, and the undefined profile would overwrite a perfectly good current one. Starting from the store avoids that.

For returning to the foreground, onPause sets a flag and the next onResume runs the check directly. I do not simply run it in every onResume, because the first one follows onCreate, which has just done the same work. onNewIntent clears the flag for the same reason, since showProfiles has already checked. In onResume the listeners are registered before the check, so a change cannot slip in between the two.

For changes made while the list is showing, polling would be the lazy alternative, but the platform already announces most of them. A broadcast receiver covers Wi-Fi state, Bluetooth state, ringer mode and connectivity. A content observer on the system settings table covers what is stored there, such as screen timeout, brightness and rotation. Master auto-sync has its own listener on ContentResolver. All three are released in onPause, so a list in the background costs nothing.

Mobile data is the weak spot. I know of no public broadcast for the switch itself, only for connectivity, and flipping mobile data while Wi-Fi carries the traffic may not change connectivity at all. In that case the list catches up at the next return to the foreground rather than at once. I prefer that to watching an undocumented settings key.

Reacting immediately to each report would be wrong, because a profile switch pushes several settings one after another. A check in the middle of that would see half of them and take it for a change by hand. So each report restarts a delay of 1000 milliseconds. If one arrives at 0 and another at 400, the first pending check is dropped and a single check runs at about 1400. Dragging a brightness slider likewise leads to one check after the finger stops, not dozens.

Some of these broadcasts are sticky, so registering delivers the last known state straight away. That is not a change, and the receiver ignores it by testing isInitialStickyBroadcast; otherwise every opening would cause a second check a second later. The sync listener may be called on another thread, which is why it only posts to the handler and touches no view or field of the list.

The delayed task returns early in two situations. In trigger mode no device state is compared at all, so there is nothing to refresh. When the activity is finishing, the user has probably just picked a profile, and its own settings changes are the ones being reported; checking at that point could replace the fresh choice with the undefined profile. Otherwise the task refreshes and calls notifyDataSetChanged. For a new intent I build a new adapter instead, because the rows themselves change and I do not want to rely on how the adapter keeps them.

The confirmation dialog needs care as well, because its text is computed once from the snapshot at the moment of the tap. I keep the chosen profile in a field, and if the dialog is showing when a check has run, its text is rebuilt from the refreshed snapshot with the same describeChanges call. When a new intent arrives, the dialog is dismissed, since its question belongs to a list that no longer exists.

Two small things follow from running this code more often. The present condition calls equals on the from extra, which throws when the extra is absent; an intent without it is harmless today when it reaches an open list, and rebuilding would turn it into a crash. Putting the literal first makes a missing origin skip the comparison. Also, captureSettings closes its cursor only next to the lines that read the row, so an empty result probably stays open. Once per opening that is minor, but repeated checks would accumulate them, so the close moves out to cover both outcomes.

Tests should pin the mode switch through onNewIntent in both directions, including that the none entry appears once and only in trigger mode. They should also cover a Wi-Fi change while the list is showing with a custom profile that stores Wi-Fi as on, expecting the undefined profile after the delay and the old one before it. Further cases worth having are an intent without from, a change made between onPause and onResume, a check falling due after finish, which must leave the stored profile alone, and a confirmation whose text follows the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style list of battery profiles and switches the device to the one the user picks,
  * or stores the pick as a trigger profile when started with isVisible=false. In normal mode,
- * onCreate loads the current profile and has captureSettings fill the shared snapshot from it.
- * When opened from StartActivity, it then compares that snapshot with live device state and falls
- * back to the undefined profile if the user changed settings by hand. A tap runs through
+ * refreshCurrentProfile loads the current profile and has captureSettings fill the shared snapshot
+ * from it. When opened from StartActivity, it then compares that snapshot with live device state
+ * and falls back to the undefined profile if the user changed settings by hand. It runs when the
+ * list opens, when it returns to the foreground and, after a short delay, when the platform
+ * reports a changed setting while the list is showing. A tap runs through
  * onItemClick, which may ask for confirmation first. It then calls applyProfile, which stores the
  * profile, refills the snapshot and pushes it to the device through BatteryProfileStore.
  */
@@ -11,14 +13,22 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,17 +73,18 @@
 	List<AppItem> profiles = new ArrayList<AppItem>();
 	/**
 	 * True for normal profile switching, false for trigger mode; read from the isVisible extra in
-	 * onCreate and used to pick the branch in onItemClick.
+	 * showProfiles and used to pick the branch in onItemClick.
 	 */
 	boolean visible = true;
 	/**
 	 * The profile treated as active: the trigger profile in trigger mode, otherwise the current
-	 * one, which may be replaced by the undefined profile in onCreate and by applyProfile later.
+	 * one, which may be replaced by the undefined profile in refreshCurrentProfile and by
+	 * applyProfile later.
 	 */
 	AppItem currentProfile = new AppItem();
 	/**
-	 * Shared settings state: captureSettings writes it, the mismatch checks in onCreate read and
-	 * adjust it, describeChanges reads it for the confirmation text, and applyProfile pushes it to
+	 * Shared settings state: captureSettings writes it, refreshCurrentProfile compares and
+	 * adjusts it, describeChanges reads it for the confirmation text, and applyProfile pushes it to
 	 * the device.
 	 */
 	private SettingsSnapshot snapshot = new SettingsSnapshot();
@@ -93,6 +104,60 @@
 	 * Five density-independent pixels converted to pixels, set in onCreate.
 	 */
 	int margin = 0;
+	/**
+	 * Milliseconds without a further report before the device is compared again, so a switch that
+	 * is still being pushed to the device is not mistaken for settings changed by hand.
+	 */
+	private static final long SETTLE_DELAY = 1000;
+	/**
+	 * The profile the confirmation dialog asks about, kept so its text can be rebuilt.
+	 */
+	private AppItem pendingProfile = null;
+	/**
+	 * Set in onPause so that the next onResume compares the device again.
+	 */
+	private boolean refreshOnResume = false;
+	private Object syncObserverHandle = null;
+	private final Handler handler = new Handler();
+	/**
+	 * Repeats the comparison for a list that is already built. Trigger mode compares nothing, and
+	 * a finishing list must not judge the settings its own switch has just changed.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!visible || isFinishing())
+				return;
+			refreshCurrentProfile(getIntent());
+			adapter.notifyDataSetChanged();
+			if(confirmDialog != null && confirmDialog.isShowing())
+				confirmDialog.setContentText(BatteryProfileStore.describeChanges(pendingProfile,
+						BatteryProfileListDialog.this, columnIndexes, snapshot));
+		}
+	};
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A sticky broadcast delivered on registration repeats a known state.
+			if(!isInitialStickyBroadcast())
+				scheduleRefresh();
+		}
+	};
+	private final ContentObserver settingsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
+	/**
+	 * May be called on another thread, so it only posts to the handler.
+	 */
+	private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			scheduleRefresh();
+		}
+	};
 	
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -152,18 +217,16 @@
 			columnIndexes.killBgAppsOnIndex=cursor.getColumnIndex("kill_bg_apps_on");
 			cursor.close();
 		}
-      Intent intent = getIntent();
-      // Defaults to true, so an intent without the extra opens the normal switching list.
-      visible = intent.getBooleanExtra("isVisible", true);
-	  if(!visible)
-	  {
-		  // In trigger mode no device state is captured or compared; the list only records which
-		  // profile should be used later.
-		  currentProfile = SettingsStore.getTriggerBatteryProfile(this);
-		  profiles.add(MonitorUtils.getNoneProfile(this));
-	  }
-	  else
-	  {
+      showProfiles(getIntent());
+   }
+
+   /**
+    * Loads the current profile and, for a list opened from StartActivity, replaces it with the
+    * undefined profile when the device no longer matches. Each run starts from the store, because
+    * the profile may have been switched elsewhere since the last one.
+    */
+   private void refreshCurrentProfile(Intent intent)
+   {
 		  currentProfile = SettingsStore.getCurrentBatteryProfile(this);
 		  // Fills the snapshot with what the current profile says the device should look like,
 		  // before the checks below compare it with the live settings.
@@ -174,7 +237,7 @@
 			// Count device settings that no longer match the active profile;
 			// if any differ, the current profile becomes the undefined one.
 			String from = intent.getStringExtra("from");
-			if(from.equals("StartActivity") && snapshot != null)
+			if("StartActivity".equals(from) && snapshot != null)
 			{
         		// Ringer volume is only compared when both the snapshot and the device are in
         		// normal ringer mode; otherwise the silent-mode flags are compared instead.
@@ -445,8 +508,27 @@
         		}
 			}
 
+   }
+
+   /**
+    * Reads the mode from the intent, fills the rows from scratch and binds a new adapter, so it
+    * serves both the first display and a later intent with another mode.
+    */
+   private void showProfiles(Intent intent)
+   {
+      // Defaults to true, so an intent without the extra opens the normal switching list.
+      visible = intent.getBooleanExtra("isVisible", true);
+      profiles.clear();
+	  if(!visible)
+	  {
+		  // In trigger mode no device state is captured or compared; the list only records which
+		  // profile should be used later.
+		  currentProfile = SettingsStore.getTriggerBatteryProfile(this);
+		  profiles.add(MonitorUtils.getNoneProfile(this));
 	  }
-	  
+	  else
+		  refreshCurrentProfile(intent);
+
 	profiles.add(MonitorUtils.getLeastUsageProfile(this));
 
 	profiles.add(MonitorUtils.getLessUsageProfile(this));
@@ -470,15 +552,55 @@
    @Override
    public void onNewIntent(Intent intent){
       super.onNewIntent(intent);
-      // Replaces the stored intent so later getIntent calls see the newest one; onCreate has
-      // already read its extras and does not run again here.
+      // Replaces the stored intent so later getIntent calls see the newest one, then rebuilds the
+      // list for it; a confirmation still showing belongs to the old list and is closed.
       setIntent(intent);
+      if(confirmDialog != null && confirmDialog.isShowing())
+    	  confirmDialog.dismiss();
+      showProfiles(intent);
+      // The list has just been checked, so the onResume that follows need not do it again.
+      refreshOnResume = false;
    }
    
    @Override
    public void onResume()
    {
       super.onResume();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+      filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+      filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+      filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+      registerReceiver(stateReceiver, filter);
+      getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+      syncObserverHandle = ContentResolver.addStatusChangeListener(
+    		  ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+      // Settings may have changed while the list was in the background.
+      if(refreshOnResume)
+      {
+    	  refreshOnResume = false;
+    	  refreshTask.run();
+      }
+   }
+
+   @Override
+   public void onPause()
+   {
+      super.onPause();
+      unregisterReceiver(stateReceiver);
+      getContentResolver().unregisterContentObserver(settingsObserver);
+      ContentResolver.removeStatusChangeListener(syncObserverHandle);
+      handler.removeCallbacks(refreshTask);
+      refreshOnResume = true;
+   }
+
+   /**
+    * Restarts the delay on every report, so a burst of changes leads to a single comparison.
+    */
+   private void scheduleRefresh()
+   {
+      handler.removeCallbacks(refreshTask);
+      handler.postDelayed(refreshTask, SETTLE_DELAY);
    }
 
    @Override
@@ -506,6 +628,8 @@
 				  confirmDialog.setTitleResId(R.string.confirm);
 				  confirmDialog.showAlertIcon(android.R.drawable.ic_dialog_alert);
 				  final AppItem newProfile = profile; 
+				  // Kept so refreshTask can rebuild the text if a setting changes meanwhile.
+				  pendingProfile = newProfile;
 				  // The confirmation text is built from the chosen profile together with the
 				  // current snapshot and column indexes.
 				  String contentText = BatteryProfileStore.describeChanges(newProfile, this, columnIndexes, snapshot);
@@ -710,8 +834,10 @@
 						.getInt(cursor
 								.getColumnIndex("brightness"));
 				snapshot.killBgAppsOn = false;
+			}
+			// Captures repeat while the list is open, so an empty result is closed as well.
+			if (cursor != null)
 				cursor.close();
-			}
 		}
 		
 	}
